At startup, a single failed connection check right after the session restore sends the user to the Blocker route, even if the network returns a moment later. Startup should try restoring the session a few more times, with short pauses, before blocking. Launches that connect first time must not get slower.

Today the session is restored once and `connectionFailed()` is read once. If it returns true, the function goes to the fallback loads, sets `RouteState.Blocker` and pauses for 200 ms. A brief dropout, such as a phone switching from mobile data to Wi-Fi during launch, therefore has the same result as having no network at all.

I want a bounded retry between the first restore and the branch. Only calling `connectionFailed()` again after a pause would be simpler, but its answer probably depends on what `restoreSession()` last achieved, so each retry runs the restore again before checking. I use the same `scope.async { ... }.await()` form for it, so failures and cancellation of `scope` surface as they do for the first restore. The limits are two private constants, 2 retries and 500 ms, because no caller needs to choose them and the signature can stay as it is.

If `connectionFailed()` returns false on the first check, the loop body never runs, the check is still made only once, and no delay is added. If it returns true and then false, the present code ends on Blocker. The new code waits 500 ms, restores again, sets `connected` to true and takes the connected branch. If it always returns true, `restoreSession()` runs three times in total with 1000 ms of added pauses, and then the Blocker path runs as before. Users who really are offline thus reach Blocker at least one second later, which I accept as the price of the retries.

It still has to be checked that `restoreSession()` can safely run more than once in a launch. The comment above `setNewStartRoute` says that a failed connection always ends on Blocker, which stops being true, so it needs rewording. Tests should pin down three cases: one restore and no delay when the first check passes, recovery on the second attempt without setting Blocker, and exactly three restores before Blocker when every check fails. Virtual time keeps the pauses out of the test run.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
+// Extra session restores after a failed connection, and the pause before each of them.
+private const val SESSION_RESTORE_RETRIES = 2
+private const val SESSION_RESTORE_RETRY_DELAY_MS = 500L
+
 @Suppress("LongMethod")
 internal suspend fun MainViewModel.loadInitialDataBlock(
     scope: CoroutineScope,
@@ -25,7 +29,19 @@
         restoreSession()
     }.await()
 
-    if (!connectionFailed()) {
+    // A failed connection may be brief, so the restore is repeated before giving up on it.
+    var connected = !connectionFailed()
+    var retriesLeft = SESSION_RESTORE_RETRIES
+    while (!connected && retriesLeft > 0) {
+        retriesLeft--
+        delay(SESSION_RESTORE_RETRY_DELAY_MS)
+        scope.async {
+            restoreSession()
+        }.await()
+        connected = !connectionFailed()
+    }
+
+    if (connected) {
         if (userRepository.getUserFromLocal() == null) {
             listOf(
                 scope.async {
@@ -68,7 +84,8 @@
             }
         ).awaitAll()
 
-        // A failed connection always ends on the Blocker route, followed by a 200 ms pause.
+        // A connection that still fails after the retries always ends on the Blocker route,
+        // followed by a 200 ms pause.
         setNewStartRoute(RouteState.Blocker)
         delay(200L)
     }
